The mock location page repeats the same toolbar wiring for each of its three text actions, so the label and the behaviour of each action are buried in boilerplate, and the third is even laid out differently from the other two. Saving also starts by testing an empty coroutine context for an exception handler, a test that can only go one way. Please simplify both, so that each action reads as a label plus what it does, and the choice of handler is stated directly. Labels, action order, messages, the map-ready check and error handling must stay exactly as they are.

In `initView`, each of the three toolbar actions is built by the same chain: `toolBar!!.addAction`, a `TextAction` constructed with `toolBar` and a label, `setOnActionClick` with a lambda that ignores both of its parameters, and a closing `k()`. Only the label and the lambda body differ between them. The real difference in behaviour, that "本次设置" checks `binding.mapView.isMapReady` and "永久设置" does not, is therefore harder to spot than it should be. A fourth action would mean copying the whole chain again.

`saveMockLocation` has a different kind of excess. It declares a mutable `context` initialised to `EmptyCoroutineContext` and immediately asks whether that context holds a `CoroutineExceptionHandler`. An empty context returns null for every key, so the outer `if` is always taken. The inner `if` then checks `BaseUtils.exceptionHandler` for null and reads it a second time with `!!` to add it. The comment above the block already admits that the check finds nothing. All that is really decided here is whether to use the app-wide handler or an empty context.

For the toolbar I want one private helper that takes the label and a `() -> Unit` and owns the whole chain, including the `toolBar!!` assertion and the `k()` call. I considered a list of label and callback pairs walked by a loop, but with three actions that adds a structure without making anything clearer, and the comments that explain individual actions would sit awkwardly inside it. The helper leaves one call per action, in the order the actions are added today, with each comment still directly above or inside the action it describes. I keep `() -> Unit` because none of the three lambdas uses the two click parameters.

For the context, `BaseUtils.exceptionHandler ?: EmptyCoroutineContext` expresses the same decision in a single expression. I could pass it straight to `launch`, but keeping a local named `context` leaves the launch call and its lifecycle comment untouched. The two operands share `CoroutineContext` as a supertype, so the local is inferred as something `launch` accepts and needs no explicit type. The imports of `CoroutineExceptionHandler` and `CoroutineContext` then have no remaining purpose and should go, while `EmptyCoroutineContext` is still needed.

Two inputs show that the context comes out the same. If `BaseUtils.exceptionHandler` is null, the present code leaves `context` as `EmptyCoroutineContext`, and the elvis expression also yields `EmptyCoroutineContext`. If it is some handler H, the present code computes `EmptyCoroutineContext.plus(H)`, which is H itself, and the new expression yields H directly. The one small difference is that the property is read once instead of twice, so a handler reset to null between the check and the `!!` could no longer cause a failure there.

The clicks work out the same way. Tapping "本次设置" while `isMapReady` is false shows "请稍等" and saves nothing today, and the same `if` runs from inside the helper's click lambda afterwards. When `isMapReady` is true, `saveMockLocation(false)` is called in both versions. "永久设置" still calls `saveMockLocation(true)` without the readiness check. That asymmetry looks questionable, but its comment describes it explicitly, and changing it would alter behaviour, which a refactor should not do.

The null handling of `toolBar` also needs care. `setBack` is called with `?.`, while adding an action asserts with `!!`, so a missing toolbar fails at the first action today. The helper keeps the `!!`, so that failure stays at the same point rather than becoming a toolbar with silently missing actions. The comment on the context has to be rewritten too, because it describes a check that no longer exists.

Nothing changes for callers, since the class name and `initView` stay as they are and the helper is private. `TestPageJobsTest` opens this activity by its class, and that still compiles and gets the same page. A test for this refactor should pin down the three labels in order, the wait message when the map is not ready, and that an exception thrown in the save coroutine reaches `BaseUtils.exceptionHandler` when one is set.

@@ -17,10 +17,8 @@
 import com.pelmenix.ebike.common.utils.map.localtion.LocationUtils
 import com.pelmenix.ebike.common.utils.map.localtion.MockLocationUtils
 import com.pelmenix.ebike.module.other.databinding.OtherActivityTestMockLocationSelectBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Route(path = "/other/activity/test/mock/map")
@@ -32,43 +30,37 @@
         toolBar?.setBack(this)
 
         // Clearing acts at once and leaves the screen open.
-        toolBar!!.addAction(TextAction(toolBar, "清除").setOnActionClick { _, _ ->
-            MockLocationUtils.clearMockLocation()
-        }.k())
+        addToolBarTextAction("清除") { MockLocationUtils.clearMockLocation() }
         // Passes true as isYongjiu. Unlike the next action, this one does not check isMapReady, so
         // it is guarded only by the null camera check in saveMockLocation.
-        toolBar!!.addAction(TextAction(toolBar, "永久设置").setOnActionClick { _, _ ->
-            saveMockLocation(true)
-        }.k())
-        toolBar!!.addAction(
-            TextAction(toolBar, "本次设置").setOnActionClick { _, _ ->
-                if (binding.mapView.isMapReady) {
-                    // Passes false as isYongjiu. While the map is not ready, only a wait message
-                    // is shown and nothing is saved.
-                    saveMockLocation(false)
-                } else {
-                    SuperToast.show("请稍等")
-                }
-            }.k()
-        )
+        addToolBarTextAction("永久设置") { saveMockLocation(true) }
+        addToolBarTextAction("本次设置") {
+            if (binding.mapView.isMapReady) {
+                // Passes false as isYongjiu. While the map is not ready, only a wait message
+                // is shown and nothing is saved.
+                saveMockLocation(false)
+            } else {
+                SuperToast.show("请稍等")
+            }
+        }
         // Calling binding forces the lazy binding to be inflated here.
         binding
+    }
+
+    /**
+     * 添加文字按钮到标题栏
+     */
+    private fun addToolBarTextAction(text: String, onClick: () -> Unit) {
+        toolBar!!.addAction(TextAction(toolBar, text).setOnActionClick { _, _ -> onClick() }.k())
     }
 
     /**
      * 保存模拟位置
      */
     private fun saveMockLocation(isYongjiu: Boolean) {
-        // The context starts empty, so the handler check below finds nothing.
-        // BaseUtils.exceptionHandler is added whenever it is non-null; otherwise launch uses the
+        // The app-wide exception handler is used whenever it is non-null; otherwise launch uses the
         // scope's default handling.
-        var context: CoroutineContext = EmptyCoroutineContext
-        // fall back to the app-wide exception handler when none is set
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
+        val context = BaseUtils.exceptionHandler ?: EmptyCoroutineContext
         // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch(context) {
